The ruler knows how wide one item is in pixels and in milliseconds, but it offers no way to use that. Any code that places something on the timeline, or asks which time sits under a pixel, has to redo the ratio arithmetic itself. Each place then decides on its own about rounding, negative times and zero widths. The ruler should map pixel offsets to times and back, tell which item a time falls into and where an item starts, and produce a zoomed ruler. A ruler with zero widths, such as the default one, should yield 0 rather than fail.

Right now the class is a plain value holder. It has five public final fields, a constructor, field-wise equality, a hash, a string form and a no-argument constructor that builds an all-zero ruler. Both item widths are stored side by side, `itemWidthPx` as a float and `itemWidthTimeMs` as a long. Together they define a scale, but nothing in the class applies that scale. The conversion a timeline needs most, pixel to time and time to pixel, has no home here, so every user of the value has to rebuild it.

I want the ruler to own that mapping, since the two widths it needs are its own fields. I am adding two conversions, `pxToTimeMs` and `timeMsToPx`, and two grid helpers, `itemIndexAt` and `itemStartTimeMs`. I am also adding a zoom operation, `scaledBy`, which returns a new ruler. The class is immutable, so zooming has to produce a new value. It cannot adjust a field in place.

For pixel to time, I compute in double and round to the nearest millisecond with `Math.round`. A float multiplied by a long that may be large loses precision quickly, and truncating with a cast would make a position a hair left of an item boundary land one millisecond early. Time to pixel returns a float to match the type of `itemWidthPx`. It also goes through double so the long time is not squeezed into float precision before the ratio is applied.

The default ruler has `itemWidthPx` 0.0F and `itemWidthTimeMs` 0, and nothing stops a caller from building a ruler with non-positive widths. Dividing by those would give infinities or NaN in the float paths, or an ArithmeticException in the long path. So each method guards the width it divides by. Pixel to time returns 0 when `itemWidthPx` is not positive. Time to pixel and `itemIndexAt` return 0 when `itemWidthTimeMs` is not positive. I prefer a quiet 0 over an exception here because the no-argument constructor is a legitimate, reachable state. A timeline drawn before its real ruler arrives should collapse to the origin, not crash. A NaN pixel input also ends up at 0, because `Math.round` of NaN is 0.

For the item index I use `Math.floorDiv` instead of `/`. Times before zero should fall into item -1, not share item 0 with the first positive interval. `itemStartTimeMs` is the inverse, index times `itemWidthTimeMs`, and with the default ruler it is 0 for every index. I considered returning ints for the index. But `itemWidthTimeMs` and the times are longs, and a long index avoids an overflow question for no cost.

Zooming keeps `amount`, `minute`, `second` and `itemWidthTimeMs` and multiplies `itemWidthPx` by the factor. A factor that is zero, negative, NaN or infinite would produce a ruler that maps everything to 0 or to nonsense, so I reject those with an IllegalArgumentException. Unlike the zero-width default, such a factor is always a caller mistake. The check `!(factor > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Zooming the default ruler multiplies 0 by the factor and keeps it at 0. So the comment in the no-argument constructor can truthfully say that every conversion on it yields 0 and that zooming keeps both widths at zero. I am extending that comment, and the class header too, so it describes the new behaviour.

Take a ruler with `itemWidthPx` 100 and `itemWidthTimeMs` 60000. Today there is nothing to call, and a caller dividing 25 pixels by hand gets whatever rounding it picks. With the new methods, `pxToTimeMs(25f)` gives 25 × 60000 / 100 = 15000. `timeMsToPx(90000)` gives 90000 × 100 / 60000 = 150.0. `itemIndexAt(90000)` gives 1, and `itemIndexAt(-1)` gives -1, where plain integer division would give 0. `scaledBy(2f)` yields a ruler with `itemWidthPx` 200 and the same `itemWidthTimeMs`, on which `pxToTimeMs(25f)` gives 7500. On the default ruler, `pxToTimeMs(25f)`, `timeMsToPx(90000)` and `itemIndexAt(90000)` all give 0.

Nothing existing changes. The fields, both constructors, equality, hash and string form stay exactly as they are, so code that builds or compares rulers behaves the same. The new methods only read fields, and the zoomed ruler goes through the existing five-argument constructor. It therefore compares and hashes like any other ruler with those values.

Tests should pin the round trip: `timeMsToPx(pxToTimeMs(p))` should come back within a pixel for ordinary values. They should also pin rounding at a half-millisecond, the floor behaviour for negative times in `itemIndexAt`, and the zero results on the default ruler. Finally, they should check that `scaledBy` rejects 0, a negative factor, NaN and infinity, and that a zoomed ruler equals one built directly with the multiplied pixel width.

@@ -3,6 +3,11 @@
  * and the width of one item in pixels and in milliseconds. It has field-by-field equality, a hash
  * over the same fields and a readable string form. The no-argument constructor produces an
  * all-zero ruler with a default minute unit and no second unit.
+ *
+ * The ruler also maps between positions on the timeline and time: a pixel offset converts to
+ * milliseconds and back through the ratio itemWidthTimeMs / itemWidthPx, a time falls into a
+ * numbered item, and a ruler can be zoomed to a new pixel width per item while keeping its units
+ * and the time each item covers.
  */
 package app.core;
 
@@ -20,6 +25,30 @@
       this.second = second;
       this.itemWidthPx = itemWidthPx;
       this.itemWidthTimeMs = itemWidthTimeMs;
+   }
+
+   /**
+    * Converts a horizontal pixel offset into a time offset in milliseconds, rounded to the nearest
+    * millisecond. A ruler whose itemWidthPx is not positive maps every offset to 0.
+    */
+   public final long pxToTimeMs(float px) {
+      if (this.itemWidthPx <= 0.0F) {
+         return 0L;
+      } else {
+         return Math.round((double)px * (double)this.itemWidthTimeMs / (double)this.itemWidthPx);
+      }
+   }
+
+   /**
+    * Converts a time offset in milliseconds into a horizontal pixel offset. A ruler whose
+    * itemWidthTimeMs is not positive maps every time to 0.
+    */
+   public final float timeMsToPx(long timeMs) {
+      if (this.itemWidthTimeMs <= 0L) {
+         return 0.0F;
+      } else {
+         return (float)((double)timeMs * (double)this.itemWidthPx / (double)this.itemWidthTimeMs);
+      }
    }
 
    @Override
@@ -64,6 +93,24 @@
       return result + (int)(timeMs ^ timeMs >>> 32);
    }
 
+   /**
+    * Returns the number of the item that contains the given time, counting from 0 at time 0.
+    * Times before 0 fall into negative items. A ruler whose itemWidthTimeMs is not positive puts
+    * every time into item 0.
+    */
+   public final long itemIndexAt(long timeMs) {
+      if (this.itemWidthTimeMs <= 0L) {
+         return 0L;
+      } else {
+         return Math.floorDiv(timeMs, this.itemWidthTimeMs);
+      }
+   }
+
+   /** Returns the time in milliseconds at which the given item starts. */
+   public final long itemStartTimeMs(long index) {
+      return index * this.itemWidthTimeMs;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Ruler(amount=").append(this.amount).append(", minute=").append(this.minute)
@@ -71,9 +118,20 @@
       return DataClassSupport.finishWithLong(')', this.itemWidthTimeMs, builder);
    }
 
+   /**
+    * Returns a ruler zoomed by the given factor: every item becomes factor times as wide in pixels
+    * while amount, units and itemWidthTimeMs stay. The factor must be positive and finite.
+    */
+   public final Ruler scaledBy(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+      }
+      return new Ruler(this.amount, this.minute, this.second, this.itemWidthPx * factor, this.itemWidthTimeMs);
+   }
+
    public Ruler() {
       // The default ruler has amount 0, a RulerUnit built from (0L, 0, 1), no second unit and zero
-      // widths.
+      // widths, so every conversion on it yields 0 and zooming it keeps both widths at zero.
       this(0, new RulerUnit(0L, 0, 1), null, 0.0F, 0L);
    }
 }
